The DevKit export fails when a referenced language, solution or devkit is not wrapped as the expected wrapper type. The cast then throws, and one odd reference aborts the whole DevKit document. Such a reference should yield no target, and the rest of the export should go on.

The three reference builders each get their target the same way. They call SModule_.instance(source) and downcast the result straight to Language_, Solution_ or Devkit_. The comments beside these casts say it openly: if SModule_.instance gives back any other wrapper type, the cast raises ClassCastException. That exception is thrown inside targetObj, in the middle of building a link. So one reference that SModule_.instance does not narrow to the concrete wrapper probably brings down the whole export started through createRootElementBuilder. Every other link of the devkit is lost with it.

I want a mismatch to become "no target" instead of an exception. I check the wrapper with instanceof first and return null when it is not the expected type. The cast then happens only when it is known to succeed. I considered catching ClassCastException around the cast. That is clumsier, and it would also hide failures from inside SModule_.instance itself. I also considered a shared generic helper. With only three short sites, that would spread the change into a fourth place for little gain. Each provider already spells out its own types, so an inline check fits the file's style. The root provider is not touched: it returns an SModule_ and never casts.

Under the current lines, a Language source that SModule_.instance wraps as something other than Language_ throws ClassCastException from targetObj. Under the new lines, targetObj returns null for it. A Language source that does wrap as Language_ behaves exactly as today and returns the same object, still with a single call to instance. The same holds for Solution_ and Devkit_.

I still have to check that ClassXmlBuilder or RefClassXmlBuilder treats a null target as an absent reference and does not dereference it. The providers' contract probably allows that, but it is the one assumption this rests on. The old comments describing the throwing cast become false and are replaced. A test should feed each provider a source whose wrapper is not the concrete type and expect null with no exception. A matching source should still yield the identical wrapper.

@@ -96,10 +96,13 @@
 
 							@Override
 							public Language_ targetObj(Language source) {
-								// The downcast relies on SModule_.instance returning a Language_
-								// for a Language source; any other wrapper type would raise
-								// ClassCastException here.
-								return (Language_) SModule_.instance(source);
+								// A source that SModule_.instance does not wrap as a Language_
+								// yields no target instead of a ClassCastException.
+								SModule_ wrapped = SModule_.instance(source);
+								if (!(wrapped instanceof Language_)) {
+									return null;
+								}
+								return (Language_) wrapped;
 							}
 
 							
@@ -124,8 +127,12 @@
 
 							@Override
 							public Solution_ targetObj(Solution source) {
-								// Same downcast as for languages, here expecting a Solution_.
-								return (Solution_) SModule_.instance(source);
+								// Same check as for languages, here expecting a Solution_.
+								SModule_ wrapped = SModule_.instance(source);
+								if (!(wrapped instanceof Solution_)) {
+									return null;
+								}
+								return (Solution_) wrapped;
 							}
 
 							
@@ -150,9 +157,12 @@
 
 							@Override
 							public Devkit_ targetObj(DevKit source) {
-								// Expects SModule_.instance to produce a Devkit_ for a DevKit
-								// source, or the cast throws.
-								return (Devkit_) SModule_.instance(source);
+								// Same check as for languages, here expecting a Devkit_.
+								SModule_ wrapped = SModule_.instance(source);
+								if (!(wrapped instanceof Devkit_)) {
+									return null;
+								}
+								return (Devkit_) wrapped;
 							}
 
 
